Editing a rotated point set makes the whole figure jump. The rotation pivot is the centre of the points' unrotated box, and that box is rebuilt after every change. Moving one vertex with setPoint, or inserting or removing points, therefore moves the pivot, and every untouched point is drawn somewhere new. The edited set should stay where it was drawn. The pivot that applied before the edit should keep governing where every point appears, and the rotation angle should stay as it is. A wholesale replacement through setCoordinates should keep the given coordinates exactly.

The set stores its points unrotated and rotates them only when drawing. The pivot is the centre of the cached box that findBBox builds from the stored arrays. getRotatedShape reads that centre, and the comments say the base class reads it too. setPoint changes one entry and then calls findBBox. insert and remove build new arrays and hand them to setCoordinates, which also ends in findBBox. On a set with a non-zero rotation angle, any of these edits can move the box centre, and with it the pivot. Since every point is drawn as the pivot plus the rotated offset from the pivot, moving the pivot moves every drawn point, not only the edited one.

Take a square with stored points (0,0), (2,0), (2,2), (0,2) and a quarter-turn rotation. With the usual AffineTransform convention, that turn probably maps an offset (a, b) to (-b, a). The box centre is (1,1), so (0,0) is drawn at (2,0) and (2,0) at (2,2). After setPoint(2, 4, 4) the box runs from (0,0) to (4,4) and the centre becomes (2,2). Now (0,0) is drawn at (4,0) and (2,0) at (4,2). The user moved one corner, and the two corners that were never touched each slid two units to the right.

I want the drawn position of every point to follow the pivot that was in force before the edit, while the angle stays untouched. Write t0 for the rotation about the old centre c0, and c1 for the centre of the edited points. Shifting all stored points by d = t0(c1) − c1 moves the box centre to t0(c1). A stored point p then becomes p + d, and it is drawn at t0(c1) + R(p − c1), which works out to c0 + R(p − c0) = t0(p). So after that one translation, each point, the edited one included, appears exactly where the old rotation would have drawn it. There is no need to solve for the new pivot separately, because a translation of all points carries the box centre along with it.

For the square example, t0(2,2) = (1,1) + R(1,1) = (0,2), so d = (−2, 0). The stored points become (−2,0), (0,0), (2,4), (−2,2), and the box centre becomes (0,2). Drawn about that centre, (−2,0) lands on (2,0) and (0,0) lands on (2,2), both unchanged. The edited point lands on (−2,4), which is t0(4,4), the place the old rotation gives the requested coordinates. A caller will notice one thing: getXAt(2) now returns 2 rather than the 4 that was passed. Stored coordinates on a rotated set are no longer kept verbatim after an edit. I reword the class comment that promised points "kept as given".

The code suggests two other approaches. The first is to bake the rotation into the points before the edit, the way applyTransformation does, and clear the angle. That throws away the angle the user set, and it changes the frame in which the caller's x and y are read, so every vertex handle would suddenly work in drawn coordinates. The second is to store the pivot separately from the box. That would change what getRotationCenter reports and how clone and the base class see the shape, which is far wider than this one problem. The translation keeps the angle, keeps the pivot rule, and touches only the stored coordinates.

The shift lives in one private helper that runs right after findBBox. If the angle is zero or there are no points, it does nothing. Otherwise it maps the new centre with a cgTransformation rotated about the old centre, builds the pivot with rotate(angle, x, y), and maps the point through the double-array transform, both already used the same way in applyTransformation. It then adds the difference to every point and calls findBBox again. Using the transformation itself, rather than hand-written cosines, keeps the helper in line with whatever direction convention drawing uses. When the difference is exactly zero, the loop is skipped.

setPoint captures the old centre before it writes the new coordinates and calls the helper after findBBox. Its index check guarantees at least one point, so the old centre always belongs to real points. The call sits before the visibility is restored and the second invalidateShape runs, so the repainted area is measured from the shifted points. The first invalidation still runs before any change and covers the old drawn area, as it does today.

insert and remove go through setCoordinates, which is public and also serves wholesale replacement. I keep the public four-argument method exactly as it is, with no shift, because a caller replacing every point has no reason to expect them to be reinterpreted about a pivot that belonged to points that are gone. The body moves into a private overload with a flag. The public method passes false, and insert and remove pass true. The existing public signature, the three-argument count form, and applyTransformation all keep their behaviour.

Inside the private overload, I record whether the set had any points, along with the old box centre, before npts is overwritten. findBBox has not run yet at that point, so the box is still the old one. Recording whether there were points matters for inserting into an empty set. The empty box is a zero box at the origin, and "keeping" points where a pivot at the origin would draw them would throw the first inserted points to an arbitrary place. With no old points there is nothing on screen to preserve, so the shift is skipped. Removing every point is harmless as well, because the helper returns at once when npts is zero.

The comment in setCoordinates about rebuilding the box before the second invalidation gains a clause about the shifted points. The insert and remove comments mention that a rotated set stays drawn in place. The file header, which lists what ends in setCoordinates and what setPoint repeats, gets one sentence on the shift, because that header is where a reader learns how the box and the rotation relate.

There is a floating-point edge case. For non-trivial angles the shift is rarely exactly zero even when the centre barely moves, so almost every edit on a rotated set nudges all points by a tiny amount. The drawn positions agree with the old ones to rounding error, which is what matters. Repeated edits do not drift, because each shift is measured from the current pivot rather than accumulated.

Subclasses feel this too. cgDynamicPolyline overrides setPoint and calls remove on the superclass, so it picks up the shift through the superclass paths. The anonymous set in the joined point set code inserts into a fresh, unrotated set, so its behaviour does not change. The geometry editor applies a rotation to the set through applyTransformation, and that path stays unchanged.

A test should cover the square example. With a quarter turn, after setPoint(2, 4, 4), the drawn outline from getPolyShape should still have corners at (2,0) and (2,2), and the edited corner should be at (−2,4). The same check should hold for insert and for remove of an interior point. Further checks: with angle zero, every stored coordinate equals what was passed, exactly as today. Inserting into an empty rotated set stores the given points unchanged. The public setCoordinates on a rotated set keeps its input verbatim. The angle reported after each edit equals the angle before it.

@@ -2,7 +2,9 @@
  * Keeps the points in two parallel coordinate arrays with a count, plus a cached box that findBBox
  * rebuilds after each change to the points; that box is the unrotated box, so rotation turns about
  * its centre. insert, remove and applyTransformation end in setCoordinates, and setPoint repeats
- * its hide, invalidate, change, restore, invalidate sequence. Drawing builds a PolyShape from the
+ * its hide, invalidate, change, restore, invalidate sequence. When a rotated set is edited through
+ * setPoint, insert or remove, the stored points are shifted afterwards so that the moved pivot
+ * leaves every point drawn where the old pivot put it. Drawing builds a PolyShape from the
  * arrays and rotates only the result. Subclasses fix the closed flag and draw with it.
  */
 package com.quavilio.jcarnac2d.model.shapes;
@@ -24,8 +26,9 @@
 import java.awt.geom.Point2D;
 
 /**
- * abstract class for primitive shapes which consist of a list of 2D points, kept as given
- * (cgPolygon, cgPolyline). The rotation turns the points about the centre of their box.
+ * abstract class for primitive shapes which consist of a list of 2D points (cgPolygon, cgPolyline).
+ * The rotation turns the points about the centre of their box; editing single points of a rotated
+ * set shifts the stored points so that the drawn figure does not jump when that centre moves.
  */
 public abstract class cgPointSet extends cgCommonShape implements cgPointGroupShape, cgTransformable {
 
@@ -96,6 +99,16 @@
      * Makes the points those of the arrays from startIndex to endIndex (inclusive).
      */
     public void setCoordinates(int startIndex, int endIndex, double[] x, double[] y) {
+        // A wholesale replacement keeps the coordinates exactly as given, even on a rotated set.
+        setCoordinates(startIndex, endIndex, x, y, false);
+    }
+
+    /**
+     * Makes the points those of the arrays from startIndex to endIndex (inclusive); with keepDrawn
+     * set, a rotated set that had points is shifted afterwards so that its points stay drawn where
+     * the old pivot put them.
+     */
+    private void setCoordinates(int startIndex, int endIndex, double[] x, double[] y, boolean keepDrawn) {
         // The range is inclusive: startIndex 2 and endIndex 4 copy 3 points starting at index 2.
         // An end below the start gives 0 points; otherwise both arrays need at least endIndex + 1
         // entries.
@@ -112,14 +125,26 @@
             System.arraycopy(x, startIndex, xpts, 0, n);
             System.arraycopy(y, startIndex, ypts, 0, n);
         }
+        // The old pivot is taken before the count and the box change; an empty set has no drawn
+        // points to keep.
+        boolean hadPoints = npts > 0;
+        double oldCx = bbox.getCenterX();
+        double oldCy = bbox.getCenterY();
         npts = n;
         // The box is rebuilt before the second invalidation so that the new area is measured from
-        // the new points.
+        // the new points, or from the shifted points for an edit of a rotated set.
         findBBox();
+        if (keepDrawn && hadPoints) {
+            keepDrawnPositions(oldCx, oldCy);
+        }
         _setVisible(v);
         invalidateShape();
     }
 
+    /**
+     * Moves one point; on a rotated set all points are then shifted so that each stays drawn where
+     * the rotation about the old box centre puts it.
+     */
     public boolean setPoint(int index, double x, double y) {
         // An index out of range changes nothing and sends no invalidation.
         if (index < 0 || index >= npts) {
@@ -130,9 +155,13 @@
             _setVisible(false);
             invalidateShape();
         }
+        // The pivot before the change, so the drawn points can be kept where it put them.
+        double oldCx = bbox.getCenterX();
+        double oldCy = bbox.getCenterY();
         xpts[index] = x;
         ypts[index] = y;
         findBBox();
+        keepDrawnPositions(oldCx, oldCy);
         _setVisible(v);
         invalidateShape();
         return true;
@@ -156,8 +185,9 @@
         System.arraycopy(y, 0, ny, index, n);
         System.arraycopy(xpts, index, nx, index + n, npts - index);
         System.arraycopy(ypts, index, ny, index + n, npts - index);
-        // One call to setCoordinates does the box and both invalidations for the whole insert.
-        setCoordinates(0, npts + n - 1, nx, ny);
+        // One call to setCoordinates does the box and both invalidations for the whole insert, and
+        // keeps a rotated set drawn in place.
+        setCoordinates(0, npts + n - 1, nx, ny, true);
         return true;
     }
 
@@ -173,8 +203,9 @@
         System.arraycopy(ypts, 0, ny, 0, index);
         System.arraycopy(xpts, index + n, nx, index, npts - index - n);
         System.arraycopy(ypts, index + n, ny, index, npts - index - n);
-        // Removing every point passes an end index of -1, which leaves an empty set.
-        setCoordinates(0, npts - n - 1, nx, ny);
+        // Removing every point passes an end index of -1, which leaves an empty set. The remaining
+        // points of a rotated set stay drawn in place.
+        setCoordinates(0, npts - n - 1, nx, ny, true);
         return true;
     }
 
@@ -203,6 +234,34 @@
             maxy = Math.max(maxy, ypts[i]);
         }
         bbox = new cgRect(minx, miny, maxx, maxy);
+    }
+
+    /**
+     * Shifts every point so that, about the new box centre, each one is drawn where the rotation
+     * about (oldCx, oldCy) drew it; does nothing without rotation or without points.
+     */
+    private void keepDrawnPositions(double oldCx, double oldCy) {
+        double angle = getRotationAngle();
+        if (angle == 0 || npts == 0) {
+            return;
+        }
+        // The new centre is moved to where the old rotation draws it. A shift of all points moves
+        // the centre by the same amount, so turning about the moved centre gives every point the
+        // place the old pivot gave it.
+        double[] c = {bbox.getCenterX(), bbox.getCenterY()};
+        cgTransformation t = new cgTransformation();
+        t.rotate(angle, oldCx, oldCy);
+        t.transform(c, 0, c, 0, 1);
+        double dx = c[0] - bbox.getCenterX();
+        double dy = c[1] - bbox.getCenterY();
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        for (int i = 0; i < npts; i++) {
+            xpts[i] += dx;
+            ypts[i] += dy;
+        }
+        findBBox();
     }
 
     protected cgRect getBoundingBoxWithoutRotation(cgTransformation t) {
